The search menu adapter turns icon values into image URLs in a fragile way. It upgrades http to https by replacing every occurrence of "http://" anywhere in the string, so a URL that carries another http URL in its query string gets changed in the middle. An uppercase "HTTP://" scheme is not upgraded at all. A null icon crashes the bind, and a blank icon is passed to Glide as if it were a URL. Only the scheme at the start should be upgraded, in any letter case. A missing or blank icon should clear the row's image.

Today onBindViewHolder checks whether the icon string equals the empty string. If it does not, it calls replace("http://", "https://") on the raw value and hands the result to Glide. If it does, it loads a null String so Glide clears the image view. The menu name is then set from a separate lookup into the list at the same position. The comment above the branch already admits that a null icon throws, because equals is called on it.

String.replace acts on every occurrence, not just the leading scheme. Take an icon value that starts with "http://" and whose query string holds a fallback address that also starts with "http://". Both occurrences become "https://", and the embedded one is part of the resource's identity, not the transport. The server then sees a different parameter than the one it stored. The match is also case sensitive. A value that starts with "HTTP://" matches nothing and stays on plain http, which newer Android versions block by default for cleartext traffic. So the icon silently fails to load.

The empty-string test is too narrow on both sides. A null icon never reaches the else branch: calling equals on it throws a NullPointerException inside the bind, and the list crashes. A value made only of spaces is not equal to "", so it is treated as a URL. Glide gets a string it cannot resolve, and the row's image ends up empty by way of a failed load rather than a deliberate clear. A value with stray spaces around a real URL keeps those spaces too, and the scheme test sees a space first instead of "http://".

I want one place that decides what URL, if any, a menu icon becomes. I'll add a private static helper next to the adapter's other methods. It returns null for a null or whitespace-only value. Otherwise it trims the value, upgrades a leading "http://" matched without regard to case, and leaves the rest of the string untouched. For the case-insensitive prefix test I'll use regionMatches with ignoreCase set to true against the scheme. That needs no new import and no Locale handling, and it avoids lowercasing the whole URL, which would corrupt case-sensitive paths. The two scheme strings become private constants so the prefix test and the substring offset use the same length.

A regex replace anchored at the start would also work, but it pulls in a pattern for a fixed prefix and hides the intent. Keeping the equals check and just adding a null test would still leave the query-string rewrite and the uppercase scheme unhandled. Both faults come from treating the icon as free text instead of a URL with a scheme.

With the helper in place, the bind no longer needs two branches. It passes the helper's result straight to Glide.with(context).load(...). When the result is null, load(String) gets a null model, just as the old else branch did with its explicit (String) null cast, so Glide still clears the view and a recycled row does not keep the previous item's icon. I'll also read the MenuObjectLv1 once into a local. The icon check, the URL and the name then all come from the same entry rather than three separate get(position) calls. The comment above the Glide call has to change: it no longer describes an empty check that throws on null, but a missing or blank icon that clears the image. The class header should say how icon values are treated, since that is now part of the adapter's contract.

Worked through, an icon that begins with "http://" and carries a second "http://" address in its query string comes out today with both schemes changed. With the helper only the first seven characters are replaced and the query stays byte for byte the same. An icon beginning "HTTP://" today reaches Glide unchanged on plain http; with the helper it becomes "https://" followed by the original remainder. A value of three spaces today loads "   " as a URL; with the helper it yields null and the image is cleared. A null value crashes today and clears the image afterwards. An icon already on https, or a plain empty string, behaves exactly as before.

Edge cases: a value that is exactly "http://" upgrades to "https://", which fails to load the same way it would have before. A value shorter than the scheme simply fails regionMatches and is returned trimmed. Nothing else in the adapter changes. getItemCount still reads the list's size, the list is still the caller's own reference, and the name is still written on every bind. The search page builds the adapter with its own list in both places it does so, and neither call is affected.

A test should pin down the helper on its own: null and whitespace-only values give null. A lowercase and an uppercase leading http scheme both become "https://" plus the unchanged rest. An https value passes through. An "http://" appearing only after the start, or in the query after a leading scheme, is not rewritten. Surrounding whitespace is trimmed before the scheme test. A bind-level test can check that a null icon no longer throws and that the text view still receives the menu name.

@@ -1,7 +1,9 @@
 /*
  * Binds MenuObjectLv1 entries to the same menu-select row layout as the center menu, giving each
  * row a Glide-loaded icon and the menu name. It accepts any List implementation, and each bind
- * reads the entry at the given position directly from that list.
+ * reads the entry at the given position directly from that list. Icon values are upgraded from
+ * http to https by their leading scheme only, in any letter case; a missing or blank icon clears
+ * the row's image.
  */
 package th.co.dalbenia.plearn.adapter_view;
 
@@ -24,6 +26,9 @@
 import th.co.dalbenia.plearn.Object.User.MenuObjectLv1;
 
 public class RecyclerViewAdapter_CenterMenu_Search extends RecyclerView.Adapter {
+
+    private static final String INSECURE_SCHEME = "http://";
+    private static final String SECURE_SCHEME = "https://";
 
     Context context;
     /**
@@ -48,29 +53,43 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ViewHolder mHolder = (ViewHolder) holder;
+        final MenuObjectLv1 menuObjectLv1 = menuObjectLv1List.get(position);
 
-        // An empty icon loads a null model, which makes Glide clear the image view instead of
-        // leaving a previous row's icon. A null icon string would throw, because equals is called
-        // on it.
-        if(!menuObjectLv1List.get(position).getMenu_icon().equals("")) {
-            final String image_url = (menuObjectLv1List.get(position).getMenu_icon()).replace("http://", "https://");
-            Glide.with(context)
-                    .load(image_url)
-                    .into(mHolder.imageView_item);
-        } else {
-            Glide.with(context)
-                    .load((String) null)
-                    .into(mHolder.imageView_item);
-        }
+        // A missing or blank icon gives a null URL, and loading a null model makes Glide clear the
+        // image view instead of leaving a previous row's icon.
+        final String image_url = toSecureIconUrl(menuObjectLv1.getMenu_icon());
+        Glide.with(context)
+                .load(image_url)
+                .into(mHolder.imageView_item);
         // The menu name is written on every bind, which overwrites any text left from the row's
         // previous item.
-        mHolder.textView_item.setText(menuObjectLv1List.get(position).getMenu_name());
+        mHolder.textView_item.setText(menuObjectLv1.getMenu_name());
     }
 
     @Override
     public int getItemCount() {
         // Reads size without a null check, so the list passed in must not be null.
         return menuObjectLv1List.size();
+    }
+
+    /**
+     * Turns a menu icon value into the URL handed to Glide. Returns null when the icon is null or
+     * only whitespace, so the row's image is cleared. Surrounding whitespace is trimmed, and only a
+     * leading "http://" scheme is upgraded, matched without regard to case; an "http://" that
+     * appears later in the URL, such as inside a query parameter, is left as it is.
+     */
+    private static String toSecureIconUrl(String menuIcon) {
+        if (menuIcon == null) {
+            return null;
+        }
+        final String trimmedIcon = menuIcon.trim();
+        if (trimmedIcon.isEmpty()) {
+            return null;
+        }
+        if (trimmedIcon.regionMatches(true, 0, INSECURE_SCHEME, 0, INSECURE_SCHEME.length())) {
+            return SECURE_SCHEME + trimmedIcon.substring(INSECURE_SCHEME.length());
+        }
+        return trimmedIcon;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
